When a load that the dashboard needs at startup fails, the dashboard stays unfinished and the screen has no way to recover. A failure while fetching navigation sections, banks or categories passes silently, and a failed user profile load only hides the progress indicator.

Let the screen ask the presenter to try again. Only the work that failed should run, continuing from where it stopped, so that steps which already succeeded are not repeated. The screen should also learn whether there was anything to retry. Startups without failures must behave as they do today.

Startup here consists of two independent sequences built on `launchIOSafe`. `createNavigationSection` loads the sections, hands them to the view and then calls `observeTabState`. `getAllBanks` fetches the banks and passes them to `updateCategoryTree`, which fetches the categories and then calls `getInitialInfo`. The user profile load in `getUserProfileInfo` probably comes at the end of that second sequence. Each step starts the next one from its `success` lambda, so a failure anywhere ends the sequence.

The trouble is that nothing remembers such a failure. The section, bank and category launches pass no `error` lambda at all, and `getUserProfileInfo` passes one that only calls `view.hideProgress()`. `getAllBanks`, `updateCategoryTree` and `getUserProfileInfo` are also private, so a screen cannot restart them individually. `createNavigationSection` is public, but the presenter gives no sign that it needs to be called again.

The simplest answer would be to start everything from the top again, but that repeats work which has side effects. Every successful section load calls `observeTabState`, so reloading sections that are already shown would start observing a second time. Likewise, `getAllBanks` calls `showBankErrorsInfo` on success, so a category failure would cause the bank errors to be processed twice. An automatic retry inside each `error` lambda is no better, because it could loop while the device is offline and the screen would have no say in the timing. I therefore want each failing step to leave behind a lambda that resumes exactly there, and one public function, `retryFailedStartup`, that runs what is stored.

Two nullable properties are enough, because each sequence stops at one step at a time. `sectionsRetry` belongs to the sections, and `accountRetry` is shared by the bank, category and profile steps. A list of failed steps would need protection against duplicates, whereas a property simply keeps the latest failure. The `error` lambdas probably run on a background thread while the screen calls from the main thread, so both properties are `@Volatile`.

Stale entries need care. If the section load fails and the screen then calls `createNavigationSection` directly with success, a leftover lambda would later load the sections again and observe twice. For that reason `createNavigationSection` and `getAllBanks` set their own property to null before launching. `retryFailedStartup` clears a property only when it has found a lambda in it, so a failure that arrives just after an empty read is kept for the next call. It also clears before running the lambda, so a retry that fails again can store itself once more.

Take a bank fetch that succeeds and a category fetch that fails. Under the present lines `getInitialInfo(banks)` never runs, and the bank list is lost with the lambda that held it. Under the new lines `accountRetry` holds a call to `updateCategoryTree` with that same list, so `retryFailedStartup()` returns true and fetches only the categories before going on to `getInitialInfo`. If nothing has failed, both properties are null, and the function returns false without launching anything.

A failed profile load still hides the progress indicator first and only then stores its retry. Running that retry goes through `getUserProfileInfo`, so the indicator is shown again. One thing still has to be checked: passing an `error` lambda replaces whatever default `launchIOSafe` has for it. That default is probably empty, but if it reports failures, the three new lambdas should do so too. The constructor gains no parameter, so `MainPresenterProvider`, which builds the presenter, needs no change.

Tests should fail each of the four loads in turn and assert that a retry calls that use case again while the earlier ones are not called a second time. They should also cover a retry that fails twice and then succeeds, both sequences failing together, and a second call directly after a successful retry, which must return false. A further case should fail the section load, call `createNavigationSection` again with success, and check that `retryFailedStartup()` returns false.

@@ -68,6 +68,15 @@
 ) : DashboardView by view,
     WithScope by withScope {
 
+    // Resumes the section load after a failure; null when there is nothing to retry.
+    @Volatile
+    private var sectionsRetry: (() -> Unit)? = null
+
+    // Resumes the banks, categories and profile chain at the step that failed; null when there is
+    // nothing to retry.
+    @Volatile
+    private var accountRetry: (() -> Unit)? = null
+
     fun registerDeviceInfo(deviceInfo: DeviceInfo) = registerDevice(deviceInfo)
 
     /**
@@ -78,7 +87,10 @@
         view.showProgress()
         launchIOSafe(
             f = { getUserProfileUseCase() },
-            error = { view.hideProgress() },
+            error = {
+                view.hideProgress()
+                accountRetry = { getUserProfileInfo() }
+            },
             success = { userProfile ->
                 view.hideProgress()
                 handleUserProfile(userProfile)
@@ -204,9 +216,11 @@
 
     private fun getAllBanks() {
         // Starts the chain banks, then categories, then initial info; the same bank list is also
-        // used for the error display.
+        // used for the error display. A new run replaces any retry left by an earlier one.
+        accountRetry = null
         launchIOSafe(
             f = { getAllUserBanksUseCase.fetchAllBanks() },
+            error = { accountRetry = { getAllBanks() } },
             success = { allBanks ->
                 updateCategoryTree(allBanks)
                 showBankErrorsInfo(allBanks)
@@ -241,6 +255,8 @@
         // getInitialInfo.
         launchIOSafe(
             f = { getCategoriesDomainUseCase() },
+            // The banks are already loaded, so a retry resumes here with the same list.
+            error = { accountRetry = { updateCategoryTree(banks) } },
             success = {
                 getInitialInfo(banks)
             }
@@ -249,13 +265,28 @@
 
     fun createNavigationSection() {
         // Tab state collection starts only after the sections have been handed to the view.
+        sectionsRetry = null
         launchIOSafe(
             f = { getSectionsUseCase.execute() },
+            error = { sectionsRetry = { createNavigationSection() } },
             success = { sections ->
                 view.showSections(sections)
                 observeTabState()
             }
         )
+    }
+
+    /**
+     * Runs the startup steps that failed again, each from the point where it stopped. Steps that
+     * succeeded are not repeated. Returns false when there was nothing to retry.
+     */
+    fun retryFailedStartup(): Boolean {
+        // Each retry is cleared before it runs, so a step that fails again can store itself anew.
+        val sections = sectionsRetry?.also { sectionsRetry = null }
+        val account = accountRetry?.also { accountRetry = null }
+        val retries = listOfNotNull(sections, account)
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
     }
 
     private suspend fun getInitialInfo(banks: UserBanks) {
